A client that asks for the Wi-Fi list can only be told that the scan finished. When a scan cannot be carried out, the sending side has to pass an empty or null list or stay silent, so the client cannot tell "no networks nearby" from "the scan never worked" and cannot tell the user what to do. Let the callback report a failed scan, with a coarse reason, across processes. Receivers that know nothing of failures must still get an answer, namely an empty list, and delivery of a successful scan must stay exactly as it is.

The callback has a single outcome today. The interface declares onScanFinish with a list of OctopusWifiScanResult and nothing else, and the Stub has one transaction code of its own, TRANSACTION_onScanFinish with value 1. Whatever happens to a scan, the only thing a sender can say is "here is a list". The bridge does just that: it accepts the callback in getWifiList and later calls mCallback.onScanFinish(scanResultList).

That makes two different situations look the same. If the radio is off and the sender passes an empty list, the receiver rebuilds a list of size 0. If the radio is on and no access point is in range, the receiver also gets a list of size 0. One calls for "turn Wi-Fi on", the other for "move closer to the router", and the client has no basis for choosing. Silence is worse, since the client probably sits on a progress screen until it gives up by itself.

I considered giving the null list a meaning, because a null could be passed through the same method. That would carry one bit and no reason, and it would hand a null to receivers that may well iterate over the list without looking. Adding a status integer after the list in transaction 1 is no better: it changes what an existing message contains, and older receivers would never read the extra value. A second method with its own code leaves the first message untouched, so I add onScanFailed(int reason) as transaction 2.

The reason is a plain int with four named values on the interface: unknown is 0, Wi-Fi disabled is 1, not permitted is 2 and timeout is 3. These cover what a client can act on. An int also travels without a new parcelable, and a sender may later use a value that an older receiver has never heard of. The comment on the method therefore says that an unlisted value is to be read as SCAN_FAILED_UNKNOWN. The numbers become part of the message between processes, so they must not be renumbered later, and the comment says that too.

Adding a method to an interface normally breaks everyone who implements it. Receivers of a Binder callback extend Stub, so I give Stub a concrete onScanFailed, and a subclass that only defines onScanFinish keeps compiling. A class that implements the interface directly, without going through Stub, would need the new method. That is an unlikely thing to write, since it would have to supply its own binder, but a quick search for such classes is still worth doing. A default method on the interface would avoid even that, but it depends on the language level of the build, which I would rather not assume.

What the inherited onScanFailed does matters. Doing nothing would leave a receiver waiting whenever a sender switches from an empty list to a failure. So it calls onScanFinish with a new empty ArrayList, which is the kind of answer such a receiver already has to cope with. I pass a fresh ArrayList and not a shared immutable empty list, because a list rebuilt from a parcel is an ordinary mutable one, and a receiver that sorts or appends in place should not be surprised.

There is a second kind of old receiver: one in another process, built against the callback before it knew code 2. The inherited method cannot help there, because that process has its own Stub. Binder answers an unhandled code by returning false from transact when the call is two-way, so the Proxy can notice. It keeps that result, and when it is false it sends onScanFinish with an empty list once the first pair of parcels has been recycled. The receiver loses the reason but still gets its answer.

This is also why the new call uses flags 0 and not FLAG_ONEWAY. A one-way call would spare the sender the wait, but it would return without telling whether the far side understood the code, and the fallback would have nothing to go on. It would also drop any exception the receiver raises. The sender already blocks on onScanFinish, so a blocking onScanFailed brings no new kind of cost, only a second round trip in the fallback case.

Take onScanFailed(1) sent to a remote receiver that overrides the method. The Proxy writes the token and the int 1, transacts code 2, and the Stub checks the token, reads 1 and calls onScanFailed(1). If the receiver extends the new Stub without overriding, the same message ends in onScanFinish with a list of size 0. If the receiver predates the method, transact gives false, and code 1 follows with a typed list of size 0. Under the present lines none of this can be expressed, and the only thing that can be sent is the final list of size 0.

Now take a successful scan with three networks. The sender calls onScanFinish, the Stub rebuilds three entries through createTypedArrayList and hands them to the receiver, then writes the no-exception header. That branch keeps its code and its reading order, so the result is the same three entries before and after. In the switch the new case follows the existing one and ends with the same reply handling.

The two calls are alternatives, and I state in the comment that a request ends with one of them. Nothing in the callback enforces this; it is up to the sender. The comments that describe the callback as having one method, and as delivering only a finished scan, become untrue, so they have to be reworded along with the code. The bridge can start to use the new call in its own time, as nothing forces it to.

Tests should pin down four things: that a reason sent through a Proxy arrives as the same number, that a Stub subclass with only onScanFinish receives a non-null empty list on failure, that a binder returning false for code 2 then receives exactly one code 1 transaction with an empty list, and that an exception thrown by the receiver's onScanFailed reaches the sender without the fallback being sent as well. The last holds because readException throws before the fallback is reached.

@@ -1,11 +1,11 @@
 /*
- * Defines a one-method Binder callback, onScanFinish, that carries a list of OctopusWifiScanResult
- * from one process to another. A sender gets the callback from Stub.asInterface, which returns a
- * Proxy when the binder is remote. The Proxy writes the interface token and the typed list, then
- * transacts code 1. The receiving Stub's onTransact checks the token, rebuilds the list with the
- * CREATOR and calls the receiver's own onScanFinish. The call is two-way, so the sender blocks
- * until the reply comes back, and reply.readException rethrows any exception the far side
- * reported.
+ * Defines a Binder callback that carries the outcome of a Wi-Fi scan from one process to another:
+ * onScanFinish takes a list of OctopusWifiScanResult, onScanFailed a reason code. A sender gets the
+ * callback from Stub.asInterface, which returns a Proxy when the binder is remote. The Proxy writes
+ * the interface token and the argument, then transacts code 1 for a list or code 2 for a failure.
+ * The receiving Stub's onTransact checks the token, reads the argument back and calls the
+ * receiver's own method. Both calls are two-way, so the sender blocks until the reply comes back,
+ * and reply.readException rethrows any exception the far side reported.
  */
 package com.lenovo.plugin.smarthome.aidl.httpcallback;
 
@@ -17,14 +17,30 @@
 
 import com.lenovo.plugin.smarthome.aidl.OctopusWifiScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binder callback through which the bridge hands a finished Wi-Fi scan back to a client in another
- * process. Stub receives the call, Proxy sends it.
+ * Binder callback through which the bridge hands the outcome of a Wi-Fi scan back to a client in
+ * another process. A request ends with either onScanFinish or onScanFailed. Stub receives the
+ * calls, Proxy sends them.
  */
 public interface WifiScanListCallback extends IInterface {
+    /**
+     * Reasons for onScanFailed. They travel between processes, so the values must not change.
+     */
+    int SCAN_FAILED_UNKNOWN = 0;
+    int SCAN_FAILED_WIFI_DISABLED = 1;
+    int SCAN_FAILED_NOT_PERMITTED = 2;
+    int SCAN_FAILED_TIMEOUT = 3;
+
     void onScanFinish(List<OctopusWifiScanResult> scanResultList) throws RemoteException;
+
+    /**
+     * Reports that the scan could not be carried out, as opposed to one that found no networks.
+     * A receiver should treat a reason it does not know as SCAN_FAILED_UNKNOWN.
+     */
+    void onScanFailed(int reason) throws RemoteException;
 
     abstract class Stub extends Binder implements WifiScanListCallback {
         /**
@@ -38,6 +54,11 @@
          * open to user transactions.
          */
         static final int TRANSACTION_onScanFinish = 1;
+
+        /**
+         * Receivers built before onScanFailed existed do not handle this code; Proxy allows for it.
+         */
+        static final int TRANSACTION_onScanFailed = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -62,6 +83,15 @@
             return this;
         }
 
+        /**
+         * A receiver that does not override this gets a failed scan as an empty list, so it is
+         * never left waiting for an answer.
+         */
+        @Override
+        public void onScanFailed(int reason) throws RemoteException {
+            onScanFinish(new ArrayList<OctopusWifiScanResult>());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,6 +104,11 @@
                     // Arguments are read in the order Proxy writes them.
                     data.enforceInterface(DESCRIPTOR);
                     this.onScanFinish(data.createTypedArrayList(OctopusWifiScanResult.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onScanFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onScanFailed(data.readInt());
                     reply.writeNoException();
                     return true;
             }
@@ -115,6 +150,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onScanFailed(int reason) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    // Only a two-way call (flags 0) tells whether the receiver knows the code.
+                    handled = mRemote.transact(TRANSACTION_onScanFailed, data, reply, 0);
+                    if (handled)
+                        reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older receiver only understands onScanFinish, so it gets an empty list.
+                if (!handled)
+                    onScanFinish(new ArrayList<OctopusWifiScanResult>());
+            }
         }
     }
 }
